The contact and settings click listener takes a bare integer to choose its action, and every caller has to know which number means mail, phone, rate, share and so on. Privacy has no number of its own: the only way to get it is to pass something outside the range the switch handles, which cannot be told apart from a typo or a stale code. Give every action, Privacy included, a stable name that callers can use. Give callers a way to check whether a code really names an action. Clicks must behave exactly as they do today for every code.

Today the listener stores an int `actionType` and switches on literal numbers. Cases 0 to 3 post mail, phone and the two home-item events. Cases 4 and 5 post settings and contact. Cases 6 to 11 call `AppUtils.trackAction` with a label before posting. Everything else lands in `default`, which tracks "Privacy" and posts a `PrivacyEvent`. The header comment describes this mapping in prose, but the code itself gives no name to any of it.

That has two costs. Callers such as ContactViewHolder and ContactAdapter write `new MenuClickListener(0)` or `new MenuClickListener(3)`, and a reader has to open this class to learn what those numbers mean. SettingsAdapter passes a variable `code` straight through. The worse problem is Privacy. It is reachable only through `default`, so a caller that wants Privacy has to pick some number above 11 or below 0. A caller that passes a wrong or outdated code gets Privacy too, silently tracked as if the user had asked for it. Nothing can tell the two cases apart.

I want to make the set of actions explicit without changing what any click does. I will add public `ACTION_` constants for all thirteen actions, `ACTION_MAIL` at 0 through `ACTION_DISCLAIMER` at 11. `ACTION_PRIVACY` gets 12, the first value past the current range. The numbers for 0 to 11 must stay exactly as they are, because existing callers pass literals and SettingsAdapter probably builds codes from stored or configured values. Renumbering would change what those clicks post.

The switch labels become the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal case labels, so the switch keeps its shape and its per-case returns. Privacy gets an explicit `case ACTION_PRIVACY:` stacked directly on `default:`. Codes outside the named set keep falling through to the same tracking and posting they get now.

I considered something stronger: rejecting unknown codes in the constructor, or turning the codes into an enum. Either would be cleaner in isolation. But rejecting would throw for any out-of-range `code` SettingsAdapter may pass today, and those codes currently produce a Privacy click. An enum would break the public int field and every int-passing caller. Both change behaviour the task says must stay. So the fallback stays, and I add a read-only query instead.

That query is a static `isKnownAction(int)`. It returns true exactly when the code lies between `ACTION_MAIL` and `ACTION_PRIVACY` inclusive. A caller like SettingsAdapter can then check its code before or after building the listener and decide for itself whether an unknown value is a bug, without this class imposing that choice. The range check relies on the constants being contiguous from 0 to 12. I will say so in the method's comment, so that a future action is appended at 13 and the upper bound moved with it, rather than a gap being left.

Edge cases follow from the bounds. For `new MenuClickListener(12)`, today the switch has no case 12, so `default` runs: `trackAction("Privacy")`, then a `PrivacyEvent` is posted. With the new lines, `case ACTION_PRIVACY` matches and runs the same two statements, and `isKnownAction(12)` is true. For `new MenuClickListener(13)` or `new MenuClickListener(-1)`, both today and afterwards the code reaches `default` and tracks and posts Privacy. The difference is that `isKnownAction` now returns false for them. For `new MenuClickListener(2)`, the listener posts `HomeItemClickedEvent(HomeItemType.MENU)` before and after, with no tracking, since `ACTION_HOME_MENU` is 2.

Several comments have to follow. The file header currently says that anything above 11 falls to the default branch. That stays true of behaviour, but it now reads as if Privacy had no code. I will rewrite the header to name the constant ranges, give Privacy its value 12, and note that other values still behave like Privacy and that `isKnownAction` separates them. The javadoc on `actionType` will point readers to the constants. Its remark about which callers pass 0, 1, 2 and 3 is still accurate, so I keep it and add the matching constant names. The existing remark that each case returns, so a click posts one event, stays true and stays in place.

No imports change. The constants are plain ints, and `isKnownAction` uses only comparisons against them. The `actionType` field, the constructor signature and `onClick` keep their names and types. Every current call site, `new MenuClickListener(0)` through `(3)` and `new MenuClickListener(code).onClick(view)`, compiles unchanged and gets the same event and the same tracking call.

A test should first pin each constant to its current number, 0 through 12, so that a reordering is caught. Then, for each constant, it should check that a click posts the expected event type and calls `trackAction` only for `ACTION_RATE` through `ACTION_PRIVACY`, with the same labels as today. It should check that 13, a large positive value and -1 still post a `PrivacyEvent` tracked as "Privacy". Finally, `isKnownAction` should be true at 0 and 12 and false at -1 and 13, which pins both ends of the range.

@@ -1,9 +1,12 @@
 /*
- * Turns an integer action code, fixed at construction, into one posted event per click. Codes 0 to
- * 3 post mail, phone and the two home-item events without tracking. Codes 4 and 5 post settings
- * and contact events. Codes 6 to 11 first call AppUtils.trackAction with a label and then post the
- * matching event. Any other code, including negatives and anything above 11, falls to the default
- * branch and is tracked and posted as Privacy.
+ * Turns an integer action code, fixed at construction, into one posted event per click. Every code
+ * has a named ACTION_ constant. ACTION_MAIL to ACTION_HOME_SOURCES (0 to 3) post mail, phone and
+ * the two home-item events without tracking. ACTION_SETTINGS and ACTION_CONTACT (4 and 5) post
+ * settings and contact events. ACTION_RATE to ACTION_DISCLAIMER (6 to 11) first call
+ * AppUtils.trackAction with a label and then post the matching event. ACTION_PRIVACY (12) is
+ * tracked and posted as Privacy. Any other code, including negatives and anything above 12, is not
+ * a known action but still falls to the default branch and is treated exactly like ACTION_PRIVACY;
+ * isKnownAction tells the two apart.
  */
 package app.ui.contact;
 
@@ -27,9 +30,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MenuClickListener implements View.OnClickListener {
+  // Action codes. The values are stable and contiguous from 0; append new actions at the end.
+  public static final int ACTION_MAIL = 0;
+  public static final int ACTION_PHONE = 1;
+  public static final int ACTION_HOME_MENU = 2;
+  public static final int ACTION_HOME_SOURCES = 3;
+  public static final int ACTION_SETTINGS = 4;
+  public static final int ACTION_CONTACT = 5;
+  public static final int ACTION_RATE = 6;
+  public static final int ACTION_SHARE = 7;
+  public static final int ACTION_FACEBOOK = 8;
+  public static final int ACTION_TWITTER = 9;
+  public static final int ACTION_COPYRIGHT = 10;
+  public static final int ACTION_DISCLAIMER = 11;
+  public static final int ACTION_PRIVACY = 12;
+
   /**
-   * Among the callers in this code, ContactViewHolder passes 0 and 1 and ContactAdapter's home
-   * rows pass 2 and 3.
+   * One of the ACTION_ constants, or any other int, which behaves like ACTION_PRIVACY. Among the
+   * callers in this code, ContactViewHolder passes 0 and 1 (ACTION_MAIL, ACTION_PHONE) and
+   * ContactAdapter's home rows pass 2 and 3 (ACTION_HOME_MENU, ACTION_HOME_SOURCES).
    */
   public final int actionType;
 
@@ -37,53 +56,63 @@
     this.actionType = actionType;
   }
 
+  /**
+   * Returns true if the code is one of the ACTION_ constants. Other codes are still accepted and
+   * handled as ACTION_PRIVACY; this lets callers detect them. Relies on the constants being
+   * contiguous from ACTION_MAIL to ACTION_PRIVACY.
+   */
+  public static boolean isKnownAction(int actionType) {
+    return actionType >= ACTION_MAIL && actionType <= ACTION_PRIVACY;
+  }
+
   // Each action posts its event on the shared event bus
   @Override
   public void onClick(View v) {
     // Each case returns, so a click never posts more than one event.
     switch (actionType) {
-      case 0:
+      case ACTION_MAIL:
         EventBus.getDefault().post(new MailClickEvent());
         return;
-      case 1:
+      case ACTION_PHONE:
         EventBus.getDefault().post(new PhoneClickEvent());
         return;
-      case 2:
+      case ACTION_HOME_MENU:
         EventBus.getDefault().post(new HomeItemClickedEvent(HomeItemType.MENU));
         return;
-      case 3:
+      case ACTION_HOME_SOURCES:
         EventBus.getDefault().post(new HomeItemClickedEvent(HomeItemType.SOURCES));
         return;
-      case 4:
+      case ACTION_SETTINGS:
         EventBus.getDefault().post(new SettingsEvent());
         return;
-      case 5:
+      case ACTION_CONTACT:
         EventBus.getDefault().post(new ContactEvent());
         return;
-      case 6:
+      case ACTION_RATE:
         AppUtils.trackAction("Rate");
         EventBus.getDefault().post(new RateEvent());
         return;
-      case 7:
+      case ACTION_SHARE:
         AppUtils.trackAction("Share");
         EventBus.getDefault().post(new ShareEvent());
         return;
-      case 8:
+      case ACTION_FACEBOOK:
         AppUtils.trackAction("Facebook");
         EventBus.getDefault().post(new FacebookEvent());
         return;
-      case 9:
+      case ACTION_TWITTER:
         AppUtils.trackAction("Twitter");
         EventBus.getDefault().post(new TwitterEvent());
         return;
-      case 10:
+      case ACTION_COPYRIGHT:
         AppUtils.trackAction("Copyright");
         EventBus.getDefault().post(new CopyrightEvent());
         return;
-      case 11:
+      case ACTION_DISCLAIMER:
         AppUtils.trackAction("Disclaimer");
         EventBus.getDefault().post(new DisclaimerEvent());
         return;
+      case ACTION_PRIVACY:
       default:
         AppUtils.trackAction("Privacy");
         EventBus.getDefault().post(new PrivacyEvent());
